This class can write a frame's length field but cannot read one back. Code receiving bytes from a device needs to learn from the header how long the whole frame is, with -1 when the header is incomplete or its length field is damaged. Existing frames and checks must stay unchanged.

Every frame carries its payload size in the two bytes at 5 and 6, and length builds that field: the size in the low 12 bits, the nibble checksum in the top four. Nothing here goes the other way. Someone holding the first bytes of a reply has to unpack the field by hand, or wait for a size known in advance. The header already says where the frame ends, so the class that owns the layout should answer that.

I want one public method that takes the received bytes and returns the total frame size, not just the payload size, because the total is what a reader needs to cut a frame. The total is the payload plus the seven header bytes, two checksum bytes and two trailing bytes. To validate the field I mask out the low 12 bits, pass them to length, and compare both resulting bytes with the received ones. Repeating the nibble arithmetic would leave two copies of the rule to keep in step. I could also make the segment checks insist on the field, but that might reject replies that are accepted today, so I leave them alone.

A field of 0x2002 gives 2 payload bytes and so 13 in total; 0xF12C gives 300 and so 311; an all-zero field gives 11. If 0x2002 arrives as 0x2003, the low bits say 3, length produces 0x3003, and the answer is -1. Fewer than seven bytes also gives -1, while exactly seven is enough, since the payload need not have arrived yet.

The nibble sum is weak: 0x2020 has a matching sum too and reads as 32 payload bytes, so the frame checksum still has to be checked once everything is in. The method does not look at the start bytes either, so the caller must already be aligned on a frame. Tests should pin the values above, the six and seven byte boundary, and a round trip through length for sizes from 0 to 4095. The class comment should mention the new reading side.

@@ -5,7 +5,7 @@
  * DevDataUrtu02F0Kstar. Every frame shares one layout: a seven-byte header with the device address
  * at index 2 and the length field at 5 and 6, then the payload, a two-byte additive checksum from
  * crc, and two fixed trailing bytes. fieldCtrl builds write frames in the same layout, with length
- * producing the length field.
+ * producing the length field and frameLength reading it back from a received header.
  */
 package com.calmeto.dev.urtu;
 
@@ -392,4 +392,27 @@
 
         return  Net.short2byte((short)lenid);
     }
+
+    /**
+     * Total frame size in bytes announced by the length field at indices 5 and 6, or -1 when dat
+     * is shorter than the seven-byte header or the nibble checksum of the field does not match.
+     */
+    public final int    frameLength(byte[] dat)
+    {
+        if (dat.length < 7)
+        {
+            return  -1;
+        }
+
+        // The low 12 bits are the payload length. Rebuilding the field from them must give the
+        // received bytes again, otherwise the field is damaged.
+        int     infolen =   Net.byte2short(dat, 5) & 0x00000FFF;
+        byte[]  field   =   length(infolen);
+        if (field[0] != dat[5] || field[1] != dat[6])
+        {
+            return  -1;
+        }
+
+        return  infolen + PREFIX_SUFFIX;
+    }
 }
